Submitting a password change only works through the done item in the action bar. A user who finishes typing the confirmation and presses the keyboard's done or enter key gets nothing, and has to reach up to the toolbar. Pressing done or enter in the confirm field should submit the form, with the same checks, dialogs and error handling as the menu item.

Today the form can only be submitted from onOptionsItemSelected. In the R.id.done branch, Validate() runs first. If it passes, startThread() is called inside a try block that turns any exception into the errorMsg toast. The three EditText fields get no listeners in onCreate. So a keyboard action on edtConfirmpass, the last field a user fills in, does nothing useful. At best focus moves on or the keyboard closes, and the password is never sent.

Copying the Validate/startThread/catch block into a second callback would leave two copies that could drift apart, for example if a new rule were ever added to one submit path only. Instead I move the body of the done branch into a single private method, submit(), and call it from both the menu and the keyboard. The explanatory comment about when the service runs and how start-up exceptions are handled moves with that code, so it stays true. The done case becomes a call to submit() followed by the same break, so the menu item still falls through to super.onOptionsItemSelected as before.

For the keyboard, I attach a TextView.OnEditorActionListener to edtConfirmpass in onCreate. The field's imeOptions in the layout probably aren't set explicitly. Some keyboards report EditorInfo.IME_ACTION_DONE, and others deliver a raw enter key with a null or unspecified action. So the listener accepts either IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. When the listener handles the action it returns true, so the default behaviour doesn't also run. The matching ACTION_UP and any other action return false and pass through untouched, which means one enter press submits once, not twice. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Only the confirm field gets the listener. The old and new password fields keep their normal next-field behaviour, because submitting from the first field before the rest are filled in would only trigger the length dialog.

Take two examples. If the new password is "abc" and the user presses done on the keyboard, nothing happens today. With the change, submit() runs Validate(), which fails the length rule (3 < 8) and shows the R.string.pass dialog, exactly as the menu item does. If the new password is "abcdefgh", the confirm is "abcdefgh" and the username differs, keyboard done today still does nothing. With the change, it calls startThread(). That either shows the no-connection dialog or starts the ServiceThread and the progress dialog, and updateResultsInUi later toasts the service message.

A test should check that a done editor action on the confirm field with mismatched passwords shows the confirmpass dialog and starts no thread. It should also check that a valid form submitted through the keyboard reaches startThread, that an ACTION_UP enter event is ignored, and that the menu item still behaves as before.

@@ -13,9 +13,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.dataModels.ChangePasswordResult;
@@ -51,6 +54,22 @@
 		edtOldpass = (EditText) findViewById(R.id.edtoldPass);
 		edtNewpass = (EditText) findViewById(R.id.edtNewPass);
 		edtConfirmpass = (EditText) findViewById(R.id.edtConfirmPass);
+		// The keyboard's done or enter key on the last field submits like the done menu item.
+		edtConfirmpass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 		ActionBar action = getSupportActionBar();
 		action.setDisplayHomeAsUpEnabled(true);
 		action.setTitle(getResources().getString(R.string.changepassStr));
@@ -122,22 +141,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private void submit() {
+		// The service is called only when Validate() passes; exceptions thrown while starting
+		// become a toast.
+		if (Validate()) {
+			try {
+				startThread();
+			} catch (Exception e) {
+				Toast.makeText(this,
+						getResources().getString(R.string.errorMsg),
+						Toast.LENGTH_LONG).show();
+
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.done:
-			// The service is called only when Validate() passes; exceptions thrown while starting
-			// become a toast.
-			if (Validate()) {
-				try {
-					startThread();
-				} catch (Exception e) {
-					Toast.makeText(this,
-							getResources().getString(R.string.errorMsg),
-							Toast.LENGTH_LONG).show();
-
-				}
-			}
+			submit();
 			break;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(Activity_ChangePass.this);
